In the coupon check list, the duration, integral and money coupons each carry their own copy of the rule that turns a precondition and a value into the value text, and the coupon kinds are picked out by bare hex masks. A wording or precondition change has to be repeated three times, and a missed copy would leave the kinds inconsistent. The rule should live in one place and the kinds should be readable by name. Every row must show exactly the text it shows today.

The value text in convert is built by a chain of four tests on item.getType(). The first three, for 0x10000, 0x20000 and 0x40000, have bodies of the same shape. If getPreconditionValue() is above zero, a format string receives the precondition and the value; otherwise the text is the unlimited string, a slash, the value and a unit. Only two things differ between the copies: the format string resource and the unit character, 天, 币 or 元. Because the masks are plain numbers, a reader has to work out which kind a branch handles from the resource name inside it.

I want one private method that holds the precondition rule and takes those two differing pieces as arguments, next to the row's item. It appends to the StringBuilder that convert already creates, so the two append sequences keep their present form and the builder still starts empty. That matters for a record with none of the four bits: nothing is appended and the value text stays empty, as the comment above the chain says. Returning a String would work too, but it would only add a temporary for convert to append.

The advertisement branch stays out of the shared method. It ignores the precondition and the value altogether and writes the unlimited string, a slash and the advertisement string. Forcing it through the same method would need an extra flag or a fake unit, which would blur the rule I am trying to make clear. It only gets a named mask. I also considered a lookup table from mask to format and unit, but for three entries the if chain is easier to read, and it keeps the order of the tests explicit. That order is significant, since only the first matching bit is used.

Two inputs show that the output holds. A record with type 0x20000, precondition 0 and value 50 gives the unlimited string followed by /50币 today; afterwards the integral branch passes 币 to the shared method, the test above zero fails, and the same text comes out. A record with type 0x10000, precondition 100 and value 7 resolves coupon_advertisement_duration with 100 and 7 in that order, both now and afterwards. The argument order is the easiest thing to get wrong here, so I keep precondition first and value second.

The edge cases sit on the comparison and on the chain. A precondition of exactly 0, or a negative one, takes the unlimited form, because the test is strictly greater than zero. A type of 0x30000 has both the duration and integral bits and must still be shown as a duration coupon only. The units remain literals in the code; moving them into string resources would be a separate matter and would touch files beyond this one.

The new constants and the method are private, and the constructor still takes just a Context, so CouponCheckPresenter, which creates the adapter that way, needs no change. The comment that explains the precondition rule belongs with the rule, so it moves along and now mentions that the format and the unit come from the caller. A test should pin the text for each of the three kinds with a precondition of 0 and of 1, the advertisement text, the empty text for a type of 0, and the first-match result for 0x30000.

@@ -14,6 +14,11 @@
 import com.belvelix.cgxueba.R;
 
 public class CouponCheckAdapter extends BaseRecyclerAdapter<CouponListOfCheck> {
+    private static final int TYPE_DURATION = 0x10000;
+    private static final int TYPE_INTEGRAL = 0x20000;
+    private static final int TYPE_MONEY = 0x40000;
+    private static final int TYPE_ADVERTISEMENT = 0x80000;
+
     public CouponCheckAdapter(Context context) {
         // Reuses the advertisement row layout, so the view ids bound in convert must exist in that
         // layout.
@@ -25,27 +30,13 @@
         StringBuilder couponValue = new StringBuilder();
         // The four bits are checked in a fixed order and only the first hit is used; a record with
         // none of them gets empty value text.
-        if ((item.getType() & 0x10000) > 0) {
-            // A positive precondition uses the two-argument format string; otherwise the output is
-            // the unlimited text, a slash, the value and the unit suffix.
-            if (item.getPreconditionValue() > 0) {
-                couponValue.append(context.getString(R.string.coupon_advertisement_duration, item.getPreconditionValue(), item.getValue()));
-            } else {
-                couponValue.append(context.getString(R.string.unlimited)).append("/").append(item.getValue()).append("天");
-            }
-        } else if ((item.getType() & 0x20000) > 0) {
-            if (item.getPreconditionValue() > 0) {
-                couponValue.append(context.getString(R.string.coupon_advertisement_integral, item.getPreconditionValue(), item.getValue()));
-            } else {
-                couponValue.append(context.getString(R.string.unlimited)).append("/").append(item.getValue()).append("币");
-            }
-        } else if ((item.getType() & 0x40000) > 0) {
-            if (item.getPreconditionValue() > 0) {
-                couponValue.append(context.getString(R.string.coupon_advertisement_money, item.getPreconditionValue(), item.getValue()));
-            } else {
-                couponValue.append(context.getString(R.string.unlimited)).append("/").append(item.getValue()).append("元");
-            }
-        } else if ((item.getType() & 0x80000) > 0) {
+        if ((item.getType() & TYPE_DURATION) > 0) {
+            appendValue(couponValue, item, R.string.coupon_advertisement_duration, "天");
+        } else if ((item.getType() & TYPE_INTEGRAL) > 0) {
+            appendValue(couponValue, item, R.string.coupon_advertisement_integral, "币");
+        } else if ((item.getType() & TYPE_MONEY) > 0) {
+            appendValue(couponValue, item, R.string.coupon_advertisement_money, "元");
+        } else if ((item.getType() & TYPE_ADVERTISEMENT) > 0) {
             couponValue.append(context.getString(R.string.unlimited)).append("/").append(context.getString(R.string.advertisement));
         }
         // The name is shown as-is, and the last field is filled from getUseTime rather than
@@ -55,4 +46,14 @@
                 .setText2(R.id.nickname, item.getNickname())
                 .setText2(R.id.startTime, item.getUseTime());
     }
+
+    // A positive precondition uses the given two-argument format string; otherwise the output is
+    // the unlimited text, a slash, the value and the given unit suffix.
+    private void appendValue(StringBuilder couponValue, CouponListOfCheck item, int conditionFormat, String unit) {
+        if (item.getPreconditionValue() > 0) {
+            couponValue.append(context.getString(conditionFormat, item.getPreconditionValue(), item.getValue()));
+        } else {
+            couponValue.append(context.getString(R.string.unlimited)).append("/").append(item.getValue()).append(unit);
+        }
+    }
 }
